Tapping a buy button in the plan list gives no clue about what went wrong. If no listener was set, it simply crashes. If the row has moved since it was bound, it quietly reports an outdated position. Both cases should be logged with the positions involved so they can be diagnosed.

Today onBindViewHolder fills the price and term texts, then gives btnBuyOne a click listener. That listener calls itemClickListener.onItemClick(v, position), where position is the value captured at bind time. Two things can go wrong and neither leaves a trace. First, if setOnItemClickListener was never called, the tap ends in a bare NullPointerException that says nothing about the adapter. Second, RecyclerView does not rebind a holder just because other rows move. So the captured position can differ from where the holder actually sits now, and the caller would act on the wrong plan without any sign of it.

I want to add diagnostics without changing what happens. I will compare the captured position with holder.getAdapterPosition() at tap time and log a warning when they differ, giving both numbers and list.size(). When itemClickListener is null I will log an error that names the missing setOnItemClickListener call, and still let the call go through. That way the existing NullPointerException, and the comment promising it, stay true. I considered switching the callback to getAdapterPosition(). That would change what ChoosePlanActivity receives, and the task asks only for visibility, so I am not doing it. To reach the holder inside the anonymous class, the holder parameter becomes final. That is invisible to callers. I also need android.util.Log and a TAG constant.

Some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a layout is pending after notifyDataSetChanged() or after the item is removed. That also differs from the bound position, so it gets logged too, which is the useful case. The comment above the listener needs a note that taps are now logged in these situations.

Two examples. A row bound at position 2 whose holder now sits at 1 in a three-item list: the call still passes 2, and a warning reads "buy button bound at position 2 but holder is now at 1, list size 3". A tap at position 0 with no listener: an error log mentions setOnItemClickListener, then the same NullPointerException as before. A test should check that the callback argument and the exceptions are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class XuanTaoCanAdapter extends RecyclerView.Adapter<XuanTaoCanAdapter.ViewHolder> {
+    private static final String TAG = "XuanTaoCanAdapter";
     private Context context;
     private List<XuFeiListBean.DataBean> list;
     OnItemClickListener itemClickListener;
@@ -39,16 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder( XuanTaoCanAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(final XuanTaoCanAdapter.ViewHolder holder,final int position) {
         // Concatenating with "" turns the price and the term into text, so a null value shows as
         // the word null instead of throwing.
         holder.tvPriceOne.setText(""+list.get(position).getPrice());
         holder.tvOneMonth.setText(""+list.get(position).getTermDesc());
         // Only the buy button is clickable. Each bind captures that bind's position, and a tap
-        // with no listener set throws NullPointerException.
+        // with no listener set throws NullPointerException. A tap logs a warning when the holder
+        // has moved since binding, and an error just before the call when no listener is set.
         holder.btnBuyOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "buy button bound at position " + position
+                            + " but holder is now at " + adapterPosition + ", list size " + list.size());
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "buy button tapped at position " + position
+                            + " before setOnItemClickListener was called");
+                }
                 itemClickListener.onItemClick(v,position);
             }
         });
